Parsing a car_location response does avoidable work for every reply, and these replies can carry long lists of car locations. The decoded text passes through a second character buffer in front of the JSON reader, which already buffers its own input. The list of locations also starts small and keeps regrowing as items are read, even though the response usually states its count before the list. Parsing should do less copying per response without changing any parsed value. A wrong or hostile count must not cause a large up-front allocation.

The constructor builds its JsonReader on top of a BufferedReader, which wraps an InputStreamReader decoding the stream with the platform default charset. JsonReader keeps its own character buffer and refills it by asking the underlying Reader for a block of characters at a time. With a BufferedReader in between, every refill first fills the BufferedReader's array from the decoder and then copies that block into JsonReader's array. The extra layer adds no lookahead or line handling that JsonReader uses. It only costs one more copy of every character in the response.

The second cost is in the "list" branch. It creates a new ArrayList with the no-argument constructor and hands it to the CarLocation reader from readerFactory, which probably appends one parsed item at a time. A list with a few hundred locations therefore goes through repeated grow-and-copy steps of its backing array while the stream is being read. The response already tells us the size. The "count" branch stores reader.nextInt() through setCount, so whenever "count" comes before "list" in the object, the field holds the expected length by the time the list is created.

I want to fix both without touching the shape of the result. The first fix is to hand the InputStreamReader straight to JsonReader and drop the BufferedReader wrapper and its import. Decoding still uses Charset.defaultCharset(), so the text is identical. Closing the JsonReader should still close the decoder and the stream beneath it, just as closing through the BufferedReader did. I expect the quiet close in the finally block to be unaffected, though I still have to confirm that IoUtils.closeQuietly only relies on the reader being Closeable.

The second fix is to give the new ArrayList a starting capacity taken from the count already parsed. I put this in a small private helper so the branch stays one readable line. The helper returns the default capacity when count is zero or negative, and otherwise the smaller of count and a fixed upper bound. Zero is what the field holds when "count" has not been seen yet, when it was a JSON null (the null check skips it and leaves the default), or when the stream was null. In all those cases the helper gives ten, which is the initial capacity the no-argument ArrayList constructor documents.

The bound matters because count comes from the server and nothing ties it to the real number of elements. A count of two million on a short list would otherwise reserve a huge array before a single item is read. A negative count would make the ArrayList constructor throw an IllegalArgumentException, turning a harmless oddity into a parse failure. Capping at 1024 and treating non-positive values as absent keeps the benefit for normal responses. The list still grows normally if the real list turns out longer than the cap or than the stated count. Capacity is only a hint, so an understated count only means the list regrows as items are read.

I considered other options the code suggests. One is switching the name comparisons to a string switch, but with three keys the equals chain is not where the time goes, and the change would only add noise. Another is skipping the list entirely when result is false, since the operation that consumes this only looks at the list when getResult() is true. But that would change what getCarLocations returns for such responses, and other callers may rely on it. A third is wrapping the raw InputStream in a BufferedInputStream instead. But the InputStreamReader's decoder already reads bytes in blocks, so that would just move the redundant buffer down a layer.

Order of keys is the main edge case. If "list" appears before "count", count is still zero when the list is created, so the list gets the default capacity exactly as it does today. The count read afterwards is stored as before. If "list" appears twice, each occurrence still gets a fresh list, as the existing comment says, now sized from whatever count has been read by then. The later list still replaces the earlier one. I extend that comment so it explains the capacity argument, and I note in the count branch that a count read first also sizes the list. I also add a sentence to the header comment, since it describes how the list is read.

Some things stay exactly as they are. nextInt still throws on a fraction or on a value beyond int range, so a malformed count still fails the parse where it did. The null-stream path still skips parsing and leaves false, 0 and a null list. The helper is only reached from the "list" branch, so it cannot run in that case. setCount, setCarLocations, setResult and the getters keep their names and signatures. The caller that copies getCarLocations() into a new ArrayList for a bundle gets a list with the same elements in the same order, because an ArrayList's capacity is invisible to its users.

Take the response {"result":true,"count":250,"list":[ ...250 locations... ]}. Today the characters pass through two buffers, and the list begins at the default size and regrows several times while the 250 items arrive. With the new lines the characters are copied once into JsonReader's buffer. The list is created with capacity 250, so it never regrows, and the result still holds true, 250 and the same 250 locations.

Now take {"list":[{...},{...}],"count":-3,"result":true}. Today the list starts at default capacity and ends with two items, count becomes -3 and result true. Under the new lines the list is also created while count is still zero, so the helper returns ten and the outcome is identical. If the same object put "count":-3 first, the helper would treat the negative value as absent and still return ten. The ArrayList constructor never sees the negative number. A count of 100000 before a three-item list yields a capacity of 1024, not 100000.

A test should pin down that parsed values do not depend on key order or on count. It should cover count before and after the list, a count larger than the cap, a zero and a negative count, a JSON null count, and a repeated list key. Each time it should assert the result flag, the stored count and the exact list contents. Another case should feed non-ASCII text through the default charset path to confirm that removing the BufferedReader changes nothing in the decoded strings. A last case should check that a count beyond int range still raises the same exception as before.

The change touches only this parser's own job: how it reads the stream and how it sizes the one collection it fills. Everything a caller can observe stays the same. The gain is fewer character copies per response and fewer array reallocations for the list that dominates these payloads.

@@ -2,7 +2,8 @@
  * Parses a car_location response in its constructor, streaming one JSON object into a result flag,
  * a count and a list of CarLocation. The list is read through the ReaderFactory's CarLocation
  * reader, and the flag through ResultReader. With a null stream nothing is parsed, leaving false,
- * 0 and a null list.
+ * 0 and a null list. A count that precedes the list sets the list's starting capacity, within a
+ * fixed bound.
  */
 package api;
 
@@ -16,7 +17,6 @@
 import net.BaseResult;
 import util.IoUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +32,14 @@
      * logger tag string
      */
     private static final String TAG = "m";
+    /**
+     * upper bound on the capacity reserved from the response's count before the list is read
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 1024;
+    /**
+     * capacity used when no usable count precedes the list
+     */
+    private static final int DEFAULT_LIST_CAPACITY = 10;
     private List<CarLocation> carLocations;
     private int count;
     private boolean result;
@@ -45,8 +53,10 @@
         try {
             // A null stream skips parsing; the finally block then receives a null reader.
             if (is != null) {
-                // Text is decoded with the platform default charset.
-                reader = new JsonReader(new BufferedReader(new InputStreamReader(is, Charset.defaultCharset())));
+                // Text is decoded with the platform default charset. JsonReader buffers its
+                // input itself, so the decoder is handed to it directly rather than through a
+                // second character buffer that would copy every chunk once more.
+                reader = new JsonReader(new InputStreamReader(is, Charset.defaultCharset()));
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
@@ -61,14 +71,16 @@
                     }
                     if (name.equals("count")) {
                         // nextInt accepts a quoted integer too, but throws on a fraction or on a
-                        // value beyond int range.
+                        // value beyond int range. A count read before the list also sets the
+                        // list's starting capacity.
                         setCount(reader.nextInt());
                         continue;
                     }
                     if (name.equals("list")) {
                         // A fresh list is made for each list key, so a repeated key replaces the
-                        // earlier one.
-                        List<CarLocation> lists = new ArrayList<CarLocation>();
+                        // earlier one. When count came first it sizes the list, so reading the
+                        // items does not keep regrowing the backing array.
+                        List<CarLocation> lists = new ArrayList<CarLocation>(listCapacity());
                         readerFactory.getReader(CarLocation.class).readList(reader, lists);
                         setCarLocations(lists);
                         continue;
@@ -82,6 +94,17 @@
             // Reached on success and on any exception, so closing happens on both paths.
             IoUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Capacity for a list about to be read: the count already parsed when it is positive, capped
+     * so that a wrong count cannot force a large allocation up front; otherwise the default.
+     */
+    private int listCapacity() {
+        if (count <= 0) {
+            return DEFAULT_LIST_CAPACITY;
+        }
+        return Math.min(count, MAX_PRESIZED_CAPACITY);
     }
 
     public List<CarLocation> getCarLocations() {
